When someone joins a fans group from a chat card and the server answers with the join-success code, the success step relies on the reply alone for the group name. If the reply omits the name or sends it blank, the name the card already carried is lost. A blank celebrity id in the reply also wipes out the one the join started with, and a numeric celebrity id is ignored although a numeric group id is accepted. The success step should receive the known name and celebrity id in these cases. Non-blank server values must still win.

The join flow already has a group name before any request is sent. The signature of showJoinDialog takes name next to groupId and celebrityId, so the card's name is available there. The confirm button, however, calls requestJoinGroup with only activity, groupId and celebrityId. From that call onward the name is gone, because neither requestJoinGroup nor the constructor of JoinRequestCallback has a parameter for it.

The loss matters in the 40002 branch, which hands the result of parseNoFollowResponse to FanGroupJumpHelper.showJoinSuccess. When the payload is a map, groupName is set only if the map holds a String under that key. When the payload is already a FansGroupNoFollowResponse, only message and groupId are completed from the arguments. In both cases a missing name stays missing, even though the user has just tapped a card that probably displayed it.

The celebrity id has related gaps. For a map payload, celebrityId starts as inviteCelebrityId, but any String from the map replaces it, including an empty one. A Number under celebrityId is skipped because the cast to String yields null, while the groupId handling just below it accepts both a Number and a String. For a ready-made response object, a blank celebrityId is never filled, although inviteCelebrityId is in scope.

I want the name to travel the same way as the other values, as an explicit argument through requestJoinGroup, the callback constructor and parseNoFollowResponse. Keeping the last tapped card in a field of FansGroupHelper would need fewer signature changes. However, a second card tapped while the first request is pending would overwrite that field, and the first reply could then show the wrong group's name. Constructor arguments tie each reply to the card that started it.

The filling rule belongs in one place, since both payload shapes need it. I will write a small private extension on FansGroupNoFollowResponse that runs last in each branch. It writes a value only when the response holds null or blank and the fallback is not blank. Running after the map has been read is what makes it work: if the name were only a default set beforehand, a blank groupName from the map would still overwrite it.

I considered skipping blank strings while reading the map, and I prefer not to. That would change the result when there is no usable fallback either: a groupName of "" from the map is stored as "" today, and skipping it would leave whatever the class starts with. Filling afterwards leaves such replies exactly as they are. For the same reason I keep the existing line that starts celebrityId as inviteCelebrityId, so a map without that key gives the same id as now.

For a numeric celebrityId I follow what groupId already does and truncate with toLong, then convert to text because the property takes a String. JSON numbers read into an untyped map often arrive as Double, so 88.0 has to become "88" and not "88.0". An id too large for a Double to hold exactly would already be rounded before it reaches this code, and the same limit applies to groupId. Any other type under celebrityId leaves the invite id in place.

Take a card with group id 12, name "Star Club" and celebrity id "88", and a reply map holding nickname "Lee" and groupId 12.0. Under the present lines the response gets groupId 12, nickname "Lee" and celebrityId "88", but groupName is never assigned. Under the new lines the other three values are the same and groupName is "Star Club". If the map holds groupName "Star Club Official", that name is kept, because the fallback applies only to a blank value.

Now take the same card name with no celebrity id, and a reply map holding groupName "" and celebrityId 88.0. Today the response ends up with an empty groupName and a null celebrityId, since the number fails the String cast. Afterwards it has "Star Club" and "88". In the opposite case, where the invite id is "88" and the map sends celebrityId "", the present code stores the empty string, whereas the new code restores "88".

Nothing changes for callers. PrivateChatActivity calls openFansGroupFromMessage and openPostFromMessage with itself and a payload, and neither signature has to move, because every changed signature is private or belongs to the private callback class. The request is also the same: applyJoin still receives the group id, null and the callback. The 40004 branch next to the success branch keeps its own call. Whether showJoinSuccess displays groupName still has to be checked, but supplying it is correct in either case.

Some comments need to follow. The one on JoinRequestCallback says that it carries the activity and ids, which is no longer the full list. The one above parseNoFollowResponse says the server object is used as is, although the branch completes some of its properties, and it will now complete two more. The comment about map fields overwriting the defaults must say that blank names and celebrity ids are filled again at the end. I also want showJoinDialog to state that name is only passed along, because a reader would expect a dialog parameter to be displayed.

Tests should feed the callback a 40002 reply and look at the response handed to the success step. They should cover a map without groupName, one with a blank groupName, and one with a non-blank groupName that differs from the card. For celebrityId they should cover a String, a blank String, a Double and a missing key. The same blank and non-blank cases are needed for a ready-made FansGroupNoFollowResponse. One more case should have a blank card name, to pin down that a blank fallback never replaces what the response already holds.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Shows the join confirm dialog; only its own two buttons can close it.
+     * Shows the join confirm dialog; only its own two buttons can close it. The name is not
+     * displayed here; it goes along with the join request so that the join-success flow can use it
+     * when the server's reply has no group name.
      */
     private fun showJoinDialog(activity: Activity, groupId: Long, name: String?, celebrityId: String?) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fans_group_join, null)
@@ -95,22 +97,32 @@
             // The dialog is dismissed before the request starts, so it does not stay open while
             // the reply is pending.
             dialog.dismiss()
-            requestJoinGroup(activity, groupId, celebrityId)
+            requestJoinGroup(activity, groupId, name, celebrityId)
         }
         dialog.show()
     }
 
-    private fun requestJoinGroup(activity: Activity, targetGroupId: Long, inviteCelebrityId: String?) {
-        ApplyJoinRepository().applyJoin(targetGroupId, null, JoinRequestCallback(activity, targetGroupId, inviteCelebrityId))
+    private fun requestJoinGroup(
+        activity: Activity,
+        targetGroupId: Long,
+        cardGroupName: String?,
+        inviteCelebrityId: String?,
+    ) {
+        ApplyJoinRepository().applyJoin(
+            targetGroupId,
+            null,
+            JoinRequestCallback(activity, targetGroupId, cardGroupName, inviteCelebrityId)
+        )
     }
 
     /**
-     * Carries the activity and ids so that the code-specific branches can navigate or build the
-     * join-success payload.
+     * Carries the activity, the ids and the group name from the chat card so that the
+     * code-specific branches can navigate or build the join-success payload.
      */
     private class JoinRequestCallback(
         private val activity: Activity,
         private val targetGroupId: Long,
+        private val cardGroupName: String?,
         private val inviteCelebrityId: String?,
     ) : ExtraCallBack<Any>() {
 
@@ -139,7 +151,13 @@
                 40002 -> {
                     FanGroupJumpHelper.showJoinSuccess(
                         activity,
-                        parseNoFollowResponse(data, msg, targetGroupId, inviteCelebrityId)
+                        parseNoFollowResponse(
+                            data,
+                            msg,
+                            targetGroupId,
+                            cardGroupName,
+                            inviteCelebrityId
+                        )
                     )
                 }
                 40004 -> showErrorDialog(activity, buildLeaveMessage(data, msg))
@@ -174,23 +192,44 @@
         }
     }
 
-    // Uses the server's response object as is, or builds one from a map payload.
+    /**
+     * Fills a group name or celebrity id that the server's reply left null or blank with the value
+     * the join started from. A non-blank value from the server always wins, and a blank fallback
+     * changes nothing.
+     */
+    private fun FansGroupNoFollowResponse.fillBlanksFromCard(
+        cardGroupName: String?,
+        inviteCelebrityId: String?,
+    ) {
+        if (this.groupName.isNullOrBlank() && !cardGroupName.isNullOrBlank()) {
+            this.groupName = cardGroupName
+        }
+        if (this.celebrityId.isNullOrBlank() && !inviteCelebrityId.isNullOrBlank()) {
+            this.celebrityId = inviteCelebrityId
+        }
+    }
+
+    // Completes the server's response object, or builds one from a map payload. Either way, gaps
+    // in the reply are filled with what was known when the join request was sent.
     private fun parseNoFollowResponse(
         data: Any?,
         message: String?,
         groupId: Long,
+        cardGroupName: String?,
         inviteCelebrityId: String?,
     ): FansGroupNoFollowResponse {
         if (data is FansGroupNoFollowResponse) {
-            // apply changes the server's own object in place, filling only a blank message or a
-            // null groupId from the arguments.
+            // apply changes the server's own object in place, filling only a null groupId or a
+            // blank message, group name or celebrity id from the arguments.
             return data.apply {
                 if (this.message.isNullOrBlank()) this.message = message
                 if (this.groupId == null) this.groupId = groupId
+                fillBlanksFromCard(cardGroupName, inviteCelebrityId)
             }
         }
-        // The arguments set the defaults, and any string fields in a map payload then overwrite
-        // them; celebrityId from the map replaces the invite id.
+        // The arguments set the defaults, and the fields in a map payload then overwrite them;
+        // celebrityId from the map replaces the invite id. A group name or celebrity id that is
+        // still blank after that is filled from the arguments at the end.
         return FansGroupNoFollowResponse().apply {
             this.message = message
             this.groupId = groupId
@@ -199,7 +238,12 @@
                 (map["avatar"] as? String)?.let { this.avatar = it }
                 (map["nickname"] as? String)?.let { this.nickname = it }
                 (map["groupName"] as? String)?.let { this.groupName = it }
-                (map["celebrityId"] as? String)?.let { this.celebrityId = it }
+                // A Number is truncated before it becomes text (for example 88.0 becomes "88").
+                // Any type other than Number or String leaves the invite id in place.
+                when (val value = map["celebrityId"]) {
+                    is Number -> this.celebrityId = value.toLong().toString()
+                    is String -> this.celebrityId = value
+                }
                 // A Number is truncated (for example 12.0 becomes 12). A String is parsed, keeping
                 // the argument id when parsing fails ("abc" keeps groupId). Any other type leaves
                 // the argument id in place.
@@ -208,6 +252,7 @@
                     is String -> this.groupId = value.toLongOrNull() ?: groupId
                 }
             }
+            fillBlanksFromCard(cardGroupName, inviteCelebrityId)
         }
     }
 }
